The kitty screen offers Play and Feed at all times, even when the observed state already says the kitty is playing or eating. The only way a user finds out that a request was pointless is a "playing" or "already feeding" toast after the fact. Quick repeated taps also fire several requests before the first one has answered. The buttons should show when each action is actually available: unavailable while that activity is running, or while the user's own request is still waiting for an answer. They should come back as soon as it makes sense to try again.

Right now the screen wires four buttons in `initview`. Back finishes, Collect Food opens the task screen, and Play and Feed each call into `KittyManager.getInstance()` with an anonymous `KittyCallback.EmptyCallback`. When the result arrives, -100 and -101 for play and -200 and -201 for feed turn into short toasts. Every other code is ignored. Separately, the feed state stream picks the Lottie clip and the bowl image from `isPlaying()` and `isFeeding()`, and the food count stream fills the counter text.

The gap is that the two action buttons never look at any of that. The activity already knows from the observed state when the kitty is playing, yet Play stays tappable. A tap then travels to the manager only to come back as -100 and the "playing" toast. The same holds for Feed while `isFeeding()` is true, which ends in -200 and "already feeding". The screen holds exactly the information that predicts these failures and throws it away. The only feedback is an after-the-fact message.

The second weakness is request bursts. Between a tap and its `onResult`, nothing stops another tap. Two quick taps on Play send two `startPlay` calls. At best the second fails with -100 and shows a toast the user did not need. At worst, if the manager has not yet flipped its state, both get through and the outcome depends on the manager.

I want the buttons to carry availability themselves. Play should be off while the last observed state says playing, or while a play request from this screen has not answered yet. Feed works the same with feeding. Both come back when those conditions clear.

To do that, the activity needs to remember two kinds of facts. The first is the last `isPlaying()` and `isFeeding()` flags seen on the state stream. The second is whether a play or feed request is outstanding. I keep these as four plain booleans next to the existing view fields. The pending flags start false, and so do the state flags until the first state arrives. That means both buttons are enabled on a fresh screen, exactly as today.

One private method recomputes both buttons from the four flags. A small helper applies the result to a view. Every place that changes a flag calls the recompute method instead of touching the buttons directly. That keeps one rule in one spot, rather than scattering `setEnabled` calls through the click handlers and the observer, where they would drift apart.

I considered two other approaches. The first is to keep the buttons enabled and just check the flags at the top of each click handler, returning early. That stops the request but still gives the user nothing to see, so the button looks broken. The second is hiding the buttons, which would shift the layout every time the state flips. Disabling also stops click delivery at the view level, so the handlers need no extra guard. For the look I dim the view with `setAlpha`, because I cannot rely on the layout's backgrounds having a disabled state. A half-transparent button is a clear cue that needs nothing from the resources.

The buttons now have to be fields rather than anonymous `findViewById` results, since the observer and the callbacks must reach them later. I look them up next to the other views and attach the listeners to the fields. That needs an import of `android.view.View`, because I keep them typed as plain views; nothing beyond enabling, alpha and click listeners is used.

Order matters in the click handlers. I set the pending flag and refresh the buttons before calling `startPlay` or `feed`. If the manager happens to answer synchronously, the callback then clears the flag after it was set, not before. In `onResult` I clear the flag and refresh first, then run the existing toast branches unchanged. The messages and the codes they respond to stay exactly as they are. The toasts show from inside these callbacks today, so the callbacks probably already arrive on the main thread, and touching views there is fine. I leave the -100 and -200 toasts in place. The state stream can lag behind the manager, so a request can still meet an "already running" answer, and the user should still hear about it.

The comment above the play result branches currently says the screen changes only through the observed state. That stops being true, because the result now re-enables the button, so I reword it. The header comment describing the screen also gains a sentence about buttons following the state and pending requests.

In the state observer, the null check stays first. After it, I store both flags and refresh the buttons, then the existing clip and bowl logic runs unchanged. A null state therefore leaves the buttons as they were, which matches how it already leaves the animation and bowl untouched.

I deliberately do not tie Play to feeding or Feed to playing. Nothing here shows that playing during a meal fails. The only failures tied to running activities are -100 for an existing ball and -200 for feeding in progress, so each button follows its own flag only. I also do not disable Feed when the food counter reads zero or Play for lack of balls. I cannot tell from this screen how much food a feeding takes, and the ball count is not observed at all. Those cases keep going through the manager and come back as -201 or -101 with their toasts, after which the button is enabled again because the request is no longer pending.

Take an example where the state arrives with playing true and feeding false. Today the clip becomes the play animation and both buttons stay fully tappable. A Play tap sends a request that returns -100 and shows "playing". With the new lines, Play is disabled at alpha 0.4 and Feed stays at 1. When a later state arrives with both flags false, Play returns to full opacity and accepts taps. Now take two fast taps on Feed with nothing running. Today two `feed` calls go out. Now the first tap marks the feed request pending and dims the button. The second tap is never delivered, and the button comes back when `onResult` runs, unless a state with feeding true has arrived meanwhile, in which case it stays off until feeding ends.

One risk remains. If the manager never calls back, the pending flag would keep a button off until the screen is recreated. The callback type is used as if every request answers, so I accept that. A test should pin down a few things. Each button is disabled exactly while its own state flag or pending flag is set. A synchronous callback leaves the button enabled. A failure code both re-enables the button and shows the same toast text as before. A null state changes nothing.

@@ -3,11 +3,14 @@
  * singleton, open the task screen, or close it. Two observed streams from that manager repaint the
  * animation, the bowl and the food counter. A failed request comes back as a negative result code,
  * which becomes a short toast. The one Lottie view is reused, so each state change stops the
- * current clip before loading the next looping file.
+ * current clip before loading the next looping file. The play and feed buttons are only offered
+ * when their action can start: each is dimmed and disabled while the observed state says that
+ * activity is running, or while a request sent from this screen is still waiting for its result.
  */
 package com.dorbetec.main.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,15 @@
   private LottieAnimationView kittyLottieView;
   private ImageView bowl;
   private TextView tvFoodCount;
+  private View btnPlay;
+  private View btnFeed;
+
+  // Last flags seen on the feed state stream; false until the first state arrives.
+  private boolean statePlaying;
+  private boolean stateFeeding;
+  // Set while a request sent from this screen has not yet reported its result.
+  private boolean playPending;
+  private boolean feedPending;
 
   @Override
   protected int getLayoutId() {
@@ -38,6 +50,8 @@
     kittyLottieView = findViewById(R.id.kittyLottieView);
     bowl = findViewById(R.id.bowl);
     tvFoodCount = findViewById(R.id.tvFoodCount);
+    btnPlay = findViewById(R.id.btnPlay);
+    btnFeed = findViewById(R.id.btnFeed);
 
     findViewById(R.id.btnBack).setOnClickListener(v -> {
       // Each handler here and below reports the click to the applog tracker before acting.
@@ -49,13 +63,19 @@
       // Opens KittyTaskAct through the logging wrapper.
       safedkStartActivity(this, new Intent(v.getContext(), KittyTaskAct.class));
     });
-    findViewById(R.id.btnPlay).setOnClickListener(v -> {
+    btnPlay.setOnClickListener(v -> {
       Tracker.onClick(v);
+      // Locks the button until the manager answers, so quick repeated taps send one request.
+      // Marked before the call so a synchronous answer still clears it.
+      playPending = true;
+      refreshButtons();
       KittyManager.getInstance().startPlay(new KittyCallback.EmptyCallback() {
         @Override
         public void onResult(int code) {
-          // Codes other than the two checked here, success included, show no toast; the screen
-          // changes only through the observed state.
+          playPending = false;
+          refreshButtons();
+          // Codes other than the two checked here, success included, show no toast; the animation
+          // changes only through the observed state, which also keeps the button off while playing.
           if(code == -100) { // 播放失败, 玩球已经存在
             Toast.makeText(KittyAct.this, "playing", Toast.LENGTH_SHORT).show();
           }else if(code == -101) { // 播放失败, 玩球不足
@@ -64,11 +84,15 @@
         }
       });
     });
-    findViewById(R.id.btnFeed).setOnClickListener(v -> {
+    btnFeed.setOnClickListener(v -> {
       Tracker.onClick(v);
+      feedPending = true;
+      refreshButtons();
       KittyManager.getInstance().feed(new KittyCallback.EmptyCallback() {
         @Override
         public void onResult(int code) {
+          feedPending = false;
+          refreshButtons();
           if(code == -200) { // 喂食失败, 正在喂食
             Toast.makeText(KittyAct.this, "already feeding", Toast.LENGTH_SHORT).show();
           } else if(code == -201) { // 喂食失败, 食物不足
@@ -82,6 +106,10 @@
     // Playing wins over feeding when the animation is chosen.
     KittyManager.getInstance().getFeedStateLive().observe(this, state -> {
       if(state == null) return;
+
+      statePlaying = state.isPlaying();
+      stateFeeding = state.isFeeding();
+      refreshButtons();
 
       if(state.isPlaying()) {
         play("kitty/play.json");
@@ -112,6 +140,19 @@
     kittyLottieView.playAnimation();
   }
 
+  // Each button follows only its own activity: play is off while playing or while a play request
+  // is waiting, feed likewise with feeding. Shortages are still left to the manager's result codes.
+  private void refreshButtons() {
+    setButtonEnabled(btnPlay, !playPending && !statePlaying);
+    setButtonEnabled(btnFeed, !feedPending && !stateFeeding);
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    // Dimmed rather than hidden so the layout does not shift.
+    button.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   // Logs the call for SafeDK, then starts the activity if an intent is given.
   public static void safedkStartActivity(KittyAct activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/dorbetec/main/activity/KittyAct;->startActivity(Landroid/content/Intent;)V");
